The tab launcher always opens on the home tab. There is no way to start it, or bring it forward again, on another tab such as messages. A caller has to start the activity and then send the change-tab broadcast afterwards, and that only works once the receiver is registered.

After recreation, onCreate also selects home first and relies on the restored bar state to move back. So the home fragment is fetched and shown even when another tab was open.

The launcher should honour an "appName" extra on the launch intent and on new intents, using the same names as the broadcast. It should also bring back the tab the user was on, falling back to home when a name matches no tab.

Today the tab is picked in three places, and each does its own mapping between menu ids, positions and app names. onNavigationItemSelected runs an if/else chain that turns R.id.navigation_home through R.id.navigation_me into positions 0 to 4. The comment on tabItems warns that this chain and the array must stay in the same order. The CHANGE_TAB receiver walks tabItems to turn an app name into a tab id. It uses 0 as "no match" and calls setSelectedItemId only for a real id. onCreate ignores both and ends with a hard-coded setSelectedItemId(R.id.navigation_home).

The missing feature follows from that last line. However the activity is started, the first tab is home. onNewIntent only re-broadcasts the extras under "TAB_LAUNCHER_ACTIVITY#onNewIntent" and never touches the selection. TabLauncherApp builds the intent that starts this activity, so a component that wants to open the launcher on, say, the message tab has no field to set. Its only option is the CHANGE_TAB broadcast, sent after the start. The receiver is registered inside onCreate, so a broadcast sent too early is lost.

Recreation has a related weakness. With a saved state, onCreate still selects home. That goes through switchTab and getFragment("HomeApp"), which may call into the component if home was never created. Then onRestoreInstanceState calls setSelectedItemId(bottomNavigation.getSelectedItemId()), which hopes the view restore has put the checked item back. The activity keeps no record of which tab it is showing, so it has nothing of its own to restore.

I want one way of naming a tab from outside: by app name, with "appName" as the key, the same key the CHANGE_TAB broadcast already reads. The launch intent, a new intent, the broadcast and the saved state all go through it. The extra name becomes a public constant, EXTRA_APP_NAME. Its value is exactly the string the receiver reads today, so existing broadcasts keep working.

To get there I put the lookups next to tabItems. findTabIndexByAppName returns the position for an app name, or -1 for null, empty or unknown. findTabIndexByItemId does the same for menu ids. The listener's if/else chain becomes one call to findTabIndexByItemId, and it still yields -1 for an unknown id, which switchTab already rejects. The tabItems comment no longer needs to warn about keeping two orders in step, but its note about index 3 and the badge stays true.

selectTabByAppName is the single entry point for outside requests. It calls setSelectedItemId on the bar rather than switchTab directly. That way the listener does the switch, the bar's checked item always matches the fragment in view, and interrupting callbacks still get their say. It returns false when no tab uses the name and leaves the selection alone, which is exactly what the receiver does today for a missing or unknown appName.

The activity also needs to know which tab is in view. switchToApp sets currentTabAppName right after commitAllowingStateLoss, next to notifyCurrentTabAppName and dispatchTabSelected. An interrupted switch leaves it untouched, just as it leaves the other two untouched, and I reword that comment to cover all three. Keeping the field in the activity is better than asking TabLauncherApp for the stored name: it needs no component call and is available in onSaveInstanceState.

onSaveInstanceState writes the app name, not the menu id or the position. Resource ids can differ between builds, and a name still means the same tab if the array is reordered. onCreate then asks resolveInitialTabAppName. It returns the saved name if it still maps to a tab. Otherwise it returns the intent's "appName" extra if that maps to a tab, logging an error if it does not. Failing both, it returns null. When selectTabByAppName gets null or an unknown name, onCreate falls back to tabItems[DEFAULT_TAB_INDEX], which is R.id.navigation_home, so a plain launch behaves exactly as now. The saved state wins over the intent because, on recreation, getIntent still returns the original launch intent, while the saved name reflects where the user actually went afterwards.

onRestoreInstanceState keeps its job of re-applying the selection after the view restore, but now re-applies currentTabAppName. It falls back to the old getSelectedItemId call if no switch has gone through yet, for example because a callback interrupted the first one. As before, this second selection runs switchToApp again, so callbacks see the same tab twice. That was already the case and I leave it.

onNewIntent keeps its sync broadcast first, in the same order. Afterwards it selects the tab named by the new intent's "appName". An intent without the extra leaves the current tab alone, and an unknown name is logged. I don't call setIntent. Recreation is already covered by the saved name, and changing what getIntent returns could surprise code elsewhere that reads it.

Two examples show the difference. A launch intent carrying appName "MessageApp" today shows home: onCreate selects R.id.navigation_home and the HomeApp fragment is fetched. With the new code, findTabIndexByAppName gives 3, the bar selects R.id.navigation_message, the listener maps it back to 3, and MessageApp's fragment is shown without HomeApp ever being asked for. A recreation while "MallApp" was in view today first switches to home and then depends on the restored bar. Now the bundle's "MallApp" gives index 1 and the mall tab is selected directly in onCreate. A launch with appName "Unknown" logs an error and opens home, as today.

Some edge cases need care. An empty or null extra is treated as "not given", not as an error. An unknown name in the broadcast still changes nothing, silently, as it did before. If the saved name no longer matches any tab, the intent and then home are tried. Tests should pin down exactly these mappings: each of the five app names and ids to positions 0 to 4, -1 for unknown ids and names, the saved-over-intent-over-home order, and that a new intent without the extra leaves the current tab as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -30,14 +31,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Hosts one fragment per tab. A launch or new intent may carry an "appName" extra naming the app
+ * of the tab to show; a missing or unknown name keeps the default (home) tab or the tab in view.
+ */
 public class TabLauncherActivity extends BaseActivity {
 
     private BottomNavigationView bottomNavigation;
     private TextView msgCountView;
 
     /**
-     * Order must match the positions used in onNavigationItemSelected. Index 3 is also the menu
-     * child that initBadgeView attaches the badge to.
+     * Order decides the position of each tab. Index 3 is also the menu child that initBadgeView
+     * attaches the badge to.
      */
     private final TabWidgetItem[] tabItems = new TabWidgetItem[5];
     {
@@ -46,6 +51,89 @@
         tabItems[2] = new TabWidgetItem("PublishApp", R.id.navigation_publish);
         tabItems[3] = new TabWidgetItem("MessageApp", R.id.navigation_message);
         tabItems[4] = new TabWidgetItem("MeApp", R.id.navigation_me);
+    }
+
+    /**
+     * Position of the tab shown when neither the saved state nor the launch intent names one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Extra of the launch intent, of a new intent and of the CHANGE_TAB broadcast that names the
+     * app of the tab to select.
+     */
+    public static final String EXTRA_APP_NAME = "appName";
+
+    private static final String STATE_CURRENT_TAB_APP_NAME = "tablauncher:currentTabAppName";
+
+    /**
+     * App name of the tab whose fragment is in view, or null before the first switch has gone
+     * through.
+     */
+    private String currentTabAppName;
+
+    /**
+     * Returns the position of the tab for the given app name, or -1 if no tab uses it.
+     */
+    private int findTabIndexByAppName(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i].getAppName().equals(appName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab for the given menu item id, or -1 if no tab uses it.
+     */
+    private int findTabIndexByItemId(int itemId) {
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i].getTabId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the given app name through the navigation bar, so the listener performs
+     * the switch and the bar shows the same item. Returns false, leaving the selection unchanged,
+     * when no tab uses the app name.
+     */
+    private boolean selectTabByAppName(String appName) {
+        int index = findTabIndexByAppName(appName);
+        if (index < 0) {
+            return false;
+        }
+        bottomNavigation.setSelectedItemId(tabItems[index].getTabId());
+        return true;
+    }
+
+    /**
+     * Picks the app name of the tab to show first: the one saved before recreation, else the one
+     * the launch intent names, else null so the default tab is used. Unknown names are skipped.
+     */
+    private String resolveInitialTabAppName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB_APP_NAME);
+            if (findTabIndexByAppName(saved) >= 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_APP_NAME) : null;
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        if (findTabIndexByAppName(requested) < 0) {
+            Logger.error("resolveInitialTabAppName: no tab for appName=" + requested);
+            return null;
+        }
+        return requested;
     }
 
     /**
@@ -191,9 +279,10 @@
             }
 
             transaction.commitAllowingStateLoss();
-
-            // Listeners and the stored current tab name are updated only once the transaction has
-            // been built; an interrupted switch updates neither.
+            currentTabAppName = appName;
+
+            // The remembered tab, listeners and the stored current tab name are updated only once
+            // the transaction has been built; an interrupted switch updates none of them.
             notifyCurrentTabAppName(appName);
             dispatchTabSelected(appName);
             return true;
@@ -246,20 +335,8 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             long start = System.currentTimeMillis();
-            // Stays -1 for an unknown item id, and switchTab then returns false.
-            int position = -1;
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_home) {
-                position = 0;
-            } else if (itemId == R.id.navigation_mall) {
-                position = 1;
-            } else if (itemId == R.id.navigation_publish) {
-                position = 2;
-            } else if (itemId == R.id.navigation_message) {
-                position = 3;
-            } else if (itemId == R.id.navigation_me) {
-                position = 4;
-            }
+            // -1 for an item id no tab uses, and switchTab then returns false.
+            int position = findTabIndexByItemId(item.getItemId());
             boolean result = switchTab(position);
             long end = System.currentTimeMillis();
             Logger.logObject("onNavigationItemSelected: cost time=" + (end - start));
@@ -299,27 +376,21 @@
 
 
         // Called last, after the listener and receiver are in place, so the first selection goes
-        // through switchTab and shows the home fragment.
-        bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        // through switchTab. A tab saved before recreation wins over the launch intent, which wins
+        // over the home tab.
+        String initialAppName = resolveInitialTabAppName(savedInstanceState);
+        if (!selectTabByAppName(initialAppName)) {
+            bottomNavigation.setSelectedItemId(tabItems[DEFAULT_TAB_INDEX].getTabId());
+        }
     }
 
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ixnetix.broadcast.CHANGE_TAB".equals(intent.getAction())) {
-                String appName = intent.getStringExtra("appName");
-                // 0 stands for "no match", which relies on resource ids never being 0. A missing
-                // or unknown appName leaves the selection unchanged.
-                int matchItemId = 0;
-                for (TabWidgetItem item : tabItems) {
-                    if (item.getAppName().equals(appName)) {
-                        matchItemId = item.getTabId();
-                        break;
-                    }
-                }
-                if (matchItemId != 0) {
-                    bottomNavigation.setSelectedItemId(matchItemId);
-                }
+                String appName = intent.getStringExtra(EXTRA_APP_NAME);
+                // A missing or unknown appName leaves the selection unchanged.
+                selectTabByAppName(appName);
             } else if ("com.ixnetix.broadcast.ACTION_MSG_COUNT".equals(intent.getAction())) {
                 int tabMsgCount = intent.getIntExtra("TAB_MSG_COUNT", 0);
                 updateMsgCount(tabMsgCount);
@@ -341,6 +412,12 @@
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcastSync(new Intent("TAB_LAUNCHER_ACTIVITY#onNewIntent")
                         .putExtras(intent));
+        // A new launch may name a tab to bring forward; an intent without one keeps the tab in
+        // view.
+        String requested = intent.getStringExtra(EXTRA_APP_NAME);
+        if (!TextUtils.isEmpty(requested) && !selectTabByAppName(requested)) {
+            Logger.error("onNewIntent: no tab for appName=" + requested);
+        }
     }
 
     /**
@@ -363,9 +440,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the app name is kept; onCreate maps it back to a tab and falls back to the default
+        // tab if it no longer matches one.
+        if (currentTabAppName != null) {
+            outState.putString(STATE_CURRENT_TAB_APP_NAME, currentTabAppName);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Re-applies the restored selection after the system has restored its state.
-        bottomNavigation.setSelectedItemId(bottomNavigation.getSelectedItemId());
+        // The view restore could check a different item than the tab onCreate selected, so the tab
+        // in view is applied to the bar again; without one, the restored selection is re-applied.
+        if (!selectTabByAppName(currentTabAppName)) {
+            bottomNavigation.setSelectedItemId(bottomNavigation.getSelectedItemId());
+        }
     }
 }
